The search page binding exposes its loading container, result list, refresh layout, "no computers" text, "no match" text and the scheduled-access message separately. Only one of these should be on screen at a time. Today every caller has to flip each view's visibility itself. It is easy to forget one and end up with two states showing, for example the spinner over the results. The binding should offer one way to switch the page to a given content state so that everything else is hidden. Callers should also be able to ask which state was last shown.

The binding holds nine views handed over by the subclass, plus a lookup of the message text through `getMessageLayout`, which calls `findViewById(R.id.message_layout)` on the root. The getter comments say what each of the following views is for. `progressContainer` is shown while the host list loads. `refreshLayout` wraps the host list. `emptyText` is for an account with no computers. `statusText` is for a search or filter that matches nothing. The message layout is for when there is no scheduled access. These describe mutually exclusive content states of one page, but the class has no notion of a state. It only hands out raw views.

So every screen using the binding has to keep the rule "exactly one of these is visible" in its own code. Switching from loading to "nothing matched" means hiding the progress container, hiding the refresh layout, hiding the empty text, hiding the message, and showing the status text. That is five visibility calls, and the message view may not even exist in a given layout. Any missed call leaves two states stacked on top of each other. The knowledge of which views belong to which state already lives in this class's comments, so the switching belongs here too.

I want a small public enum nested in the binding, with the constants LOADING, RESULTS, EMPTY, NO_RESULT and MESSAGE, each documented with the view it shows. I also want a `setPageState` method that sets every participating view to VISIBLE or GONE according to the requested state, plus a `getPageState` that returns the last state set. An enum fits better than a set of separate `showLoading`/`showEmpty` methods. One method that touches every view in every call cannot forget a view, while five methods would each repeat the full list and drift apart. An int constant like the literal 0 the constructor passes to the superclass would be weaker for callers than a type they cannot misspell.

GONE rather than INVISIBLE is the right choice for hidden views. The states replace one another in the same area of the screen, and the hidden ones should not reserve space. A private static helper turning a boolean into VISIBLE or GONE keeps each line short and makes the mapping obvious. I put it at the end of the class, after the constructor.

For LOADING I set the visibility of both `progressContainer` and `loadingBar`. The bar is probably a child of the container, in which case setting it is harmless. If it sits outside the container, this still makes it disappear with the loading state.

The message view is the awkward edge case. It comes from `findViewById`, so a layout without `message_layout` yields null. For every state other than MESSAGE, a missing message view simply means there is nothing to hide, and the method skips it. If a caller asks for MESSAGE and the view does not exist, silently hiding everything would leave a blank page, so that case throws an `IllegalStateException` with a plain message. A null state is a programming error and throws `IllegalArgumentException` before any view is touched. That way a bad call never leaves the page half switched.

The stored state lives in a private non-final field. It starts as null, and `getPageState` returns null until the first `setPageState` call. The binding cannot know what visibilities the inflated layout starts with, so pretending there is an initial state would be wrong. The class comment about nine views fixed once assigned stays true, because the view fields remain final. I extend that comment with a sentence about the new state switching. Nothing existing changes: the final fields, the alias getters, the constructor signature and its parameter order stay as they are, so the subclass keeps compiling untouched. `refreshLayout.setRefreshing` is not touched either. Stopping the pull-to-refresh spinner is a separate decision for the caller.

Here are two examples. Today, after a filter that matches nothing, a caller that only calls `statusText.setVisibility(View.VISIBLE)` leaves the result list's refresh layout visible behind it. With the new method, `setPageState(PageState.NO_RESULT)` leaves `progressContainer`, `loadingBar`, `refreshLayout`, `emptyText` and the message view (if present) at GONE and `statusText` at VISIBLE, and `getPageState()` then returns NO_RESULT. Calling `setPageState(PageState.RESULTS)` afterwards makes only `refreshLayout` visible and everything else GONE. On a layout without `message_layout`, `setPageState(PageState.MESSAGE)` throws `IllegalStateException`, and the views keep the state from the earlier RESULTS call.

A test should inflate a binding and call `setPageState` with each constant in turn. For each call it should check that exactly the matching views are VISIBLE and all the others are GONE, and that `getPageState` echoes the argument. It should also check that `getPageState` is null before any call, that null is rejected without changing any visibility, and that MESSAGE on a layout lacking the message view throws while leaving the earlier visibilities and stored state intact.

@@ -13,8 +13,26 @@
 
 /**
  * Base for the search screen. It holds nine views supplied by the subclass, fixed once assigned.
+ * The content views form mutually exclusive page states; {@link #setPageState} shows exactly one.
  */
 public abstract class SearchPageBinding extends ViewDataBinding {
+
+	/** The content states of the search page; exactly one is visible at a time. */
+	public enum PageState {
+		/** The loading container with its progress bar. */
+		LOADING,
+		/** The pull-to-refresh layout holding the result list. */
+		RESULTS,
+		/** The text shown when the account has no computers. */
+		EMPTY,
+		/** The text shown when a search or filter matches nothing. */
+		NO_RESULT,
+		/** The text shown when there is no scheduled access. */
+		MESSAGE
+	}
+
+	/** The state last passed to {@link #setPageState}, or null before the first call. */
+	private PageState pageState;
 
 	public final AppCompatEditText searchInput;
 
@@ -69,6 +87,34 @@
 		return getRoot().findViewById(R.id.message_layout);
 	}
 
+	/** Returns the state last shown through {@link #setPageState}, or null if none was set yet. */
+	public PageState getPageState() {
+		return pageState;
+	}
+
+	/**
+	 * Shows the views of the given state and hides (GONE) the views of every other state.
+	 * A layout without the message view only fails when MESSAGE itself is requested.
+	 */
+	public void setPageState(final PageState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state == null");
+		}
+		final AppCompatTextView messageLayout = getMessageLayout();
+		if (state == PageState.MESSAGE && messageLayout == null) {
+			throw new IllegalStateException("layout has no message view");
+		}
+		pageState = state;
+		progressContainer.setVisibility(visibleIf(state == PageState.LOADING));
+		loadingBar.setVisibility(visibleIf(state == PageState.LOADING));
+		refreshLayout.setVisibility(visibleIf(state == PageState.RESULTS));
+		emptyText.setVisibility(visibleIf(state == PageState.EMPTY));
+		statusText.setVisibility(visibleIf(state == PageState.NO_RESULT));
+		if (messageLayout != null) {
+			messageLayout.setVisibility(visibleIf(state == PageState.MESSAGE));
+		}
+	}
+
 	/**
 	 * The subclass forwards all nine views by position. Reordering parameters here would silently
 	 * swap views of the same type, such as backButton and clearButton.
@@ -87,4 +133,8 @@
 		this.emptyText = emptyText;
 		this.statusText = statusText;
 	}
+
+	private static int visibleIf(final boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
